When saving story filters fails, the sheet keeps showing a selection the server never accepted, and the user is told nothing. Quick taps also start overlapping saves, so an older selection can win on the server. A failed last save even hides earlier successful ones from the screen that opened the sheet.

The sheet should fall back to the last saved selection and show the general error message when a save fails. The newest selection must be the one that ends up saved, even if the sheet closes meanwhile. Re-selecting what is already saved should send nothing. The opener should learn of any save that succeeded before closing.

The sheet saves while the user taps. Every toggle goes through checkFilters, which changes the id lists in `filters` and calls sendFilters, and sendFilters immediately enqueues a setStoriesFilter call. The only thing either response does is set isUpdate. There is no record of what the server last accepted, and no record of which request is still running. All the problems I want to fix come from those two gaps.

The first problem is a failed save. Suppose boxes 3 and 5 are checked and the user unchecks 5. The list becomes [3] and a request goes out. If it fails, onFailure sets isUpdate to false and nothing else happens: `filters` still holds [3], box 5 stays unchecked, and the server probably still has [3, 5]. The user believes the change was made. With a record of the accepted selection, the failure can put [3, 5] back into `filters`, check box 5 again and show the general error toast that loadFilters already uses.

The second problem is ordering. Starting from [3, 5], quick taps on 7 and 9 enqueue one request for [3, 5, 7] and another for [3, 5, 7, 9]. Both can be in flight together, and each one carries a complete selection. If the server handles them in the opposite order, it ends up with [3, 5, 7] while the sheet shows four checked boxes. The calls also receive the live lists, which later taps keep mutating. I want at most one request at a time, and each request should carry its own copy of the ids.

The third problem is the report. Because each response overwrites isUpdate, a success followed by a failure makes onDestroyView pass false to onUpdate, although the first change did reach the server. The fragment that opens this sheet passes a listener through newInstance and presumably uses that value to decide whether to refresh its stories. So isUpdate should become true on the first success and stay true. The listener is still called once, from onDestroyView, so the opener sees no change in timing.

One alternative is to collect the changes and send them only when the user presses Done. That would give a single request, but a failure would arrive after the sheet is gone, when there is nothing left to restore and no good place to show an error. Saving while the sheet is open is the better base. Cancelling the running request on every tap is also weaker, because a cancelled call may already have been applied by the server.

So I keep three selections: `filters` is what the user sees, savedFilters is what the server last confirmed, and sendingFilters is the request in flight, or null. sendFilters returns early if a request is running or if the shown selection equals the saved one. On success the sent copy becomes savedFilters and sendFilters runs again, which picks up whatever changed in the meantime. In the example, tapping 7 sends [3, 5, 7], and 9 waits for that response before [3, 5, 7, 9] is sent. A third quick tap would join that second request instead of adding its own.

A failure needs one distinction. If the user has changed the selection since the failed request was built, the newer selection has not been tried yet, so it deserves its own attempt before anything is undone. Only when the shown selection is exactly the one that failed does the sheet go back to the saved state. This cannot loop, because every further attempt requires a selection that differs from the one that has just failed. If the user has already returned to the saved selection, sendFilters finds nothing to send, and no error is needed.

Selections have to be compared without regard to order. Unchecking 3 in [3, 5] and checking it again gives [5, 3], which is the same choice, so I compare the ids as sets. This has a small visible effect on geo filters. Today, changing the state of the already selected radio button makes checkFilters check it again and send the same id once more. With the comparison, nothing is sent and isUpdate is untouched, which is accurate because nothing has changed on the server.

Restoring widgets brings the change listeners into play. The radio listener already ignores changes while isUpdateSelectors is true, but the checkbox listener calls checkFilters unconditionally. If a restore checked box 5 through that path, it would count as a user tap and modify the lists. Both listeners must therefore respect the flag, and a single function should set every widget from `filters` while the flag is on.

With that function in place, checkFilters can decide from the lists alone. A geo id replaces the list, an unknown checkbox id is added, and a known one is removed only if the list holds more than one id. That keeps the rule that the last checked filter can't be unchecked: with [3], unchecking 3 leaves the list as it is, the widgets are refreshed and box 3 is checked again. checkForUnchecked, which scans the widgets for another checked box, is no longer needed. The widget lists can also be typed as CompoundButton instead of Any, since both CheckBox and RadioButton extend it.

Closing needs care because a change may now be waiting behind a running request. Since the continuation starts from the response and not from the view, the waiting selection is still sent after onDestroyView. If a save fails at that point, there are no widgets to restore and the context may be null, so the restore stops once the fragment's view is null. A tap followed at once by Done can still report false to the listener, because the response has not arrived by then. That is already so today, and I leave it alone.

The baseline has to be right as well. After loadFilters has built the rows, I copy `filters` into savedFilters, and I clear the id lists before filling them, so that ids from an earlier view of the same fragment cannot be taken for saved ones. For the same reason onDestroyView should empty the widget lists and keep their keys. At present filtersSelectors.clear() drops the keys, after which `filtersSelectors[FILTER_KEY]?.add(it)` would silently register nothing if the view were created again.

Two assumptions remain. The response listener must call either onSuccess or onFailure for every request, since otherwise sendingFilters would never be reset and later changes would wait forever; that has to be checked in MiddlewareResponse. I also rely on the callbacks arriving on the main thread, which is probably the case with this enqueue style. A timeout is a known limit: the server may have applied a selection that the sheet then undoes, and the error message at least prompts the user to look again.

Tests should use a fake ApiService whose responses are released by hand. They should pin down that a failed uncheck of 5 in [3, 5] restores both the box and the list, that two quick taps produce a second request only after the first response, and that a failure with a newer selection sends that selection instead of restoring. They should also cover a success followed by a failure reporting true, a repeated geo choice sending nothing, the last checkbox staying checked, and a waiting change going out after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of story filters and saves each change to the server as soon as it is made.
+ * Shows a bottom sheet of story filters and saves changes to the server while the sheet is open.
  * onCreateView builds an empty sheet with Anko layout code. loadFilters fetches the filters and
  * adds one row per entry: checkboxes for the `filter` list and radio buttons for the optional
  * `geoFilter` list. Each toggle goes through checkFilters, which updates the id lists in `filters`
- * and calls sendFilters; the result of the last request is kept in isUpdate. Closing hides the
+ * and calls sendFilters. Only one save runs at a time, and changes made meanwhile are sent after
+ * it. When a save fails and nothing newer is waiting, the sheet returns to the last saved
+ * selection. isUpdate remembers whether any save has succeeded. Closing hides the
  * sheet, and the behavior callback then asks the Router to clear the stack. onDestroyView reports
  * isUpdate to the listener and logs the final selection.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -88,8 +91,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The listener is set only by newInstance and is called once, from onDestroyView, with the last
- * known save result.
+ * The listener is set only by newInstance and is called once, from onDestroyView, with true if any
+ * save has succeeded by then.
  */
 class StoryBoardFilterBottomSheetDialog : BaseFragment() {
 
@@ -142,14 +145,14 @@
     lateinit var trackService: TrackService
 
     /**
-     * Set to true when a setStoriesFilter call succeeds and to false when one fails, so the
-     * response that arrives last decides what onDestroyView reports.
+     * Set to true by the first setStoriesFilter call that succeeds and never reset. A later failure
+     * does not undo the change that the server has already accepted.
      */
     private var isUpdate = false
 
     /**
-     * True only while checkFilters sets radio buttons in code, so their change listeners do not
-     * call checkFilters again.
+     * True only while updateSelectors sets checkboxes and radio buttons in code, so their change
+     * listeners do not call checkFilters.
      */
     private var isUpdateSelectors = false
 
@@ -266,8 +269,8 @@
                                     textColor = Color.parseColor("#7d31ff")
                                     backgroundResource = selectableItemBackgroundResource
 
-                                    // Done only hides the sheet. Every change has already been
-                                    // sent by checkFilters.
+                                    // Done only hides the sheet. A change that still waits for a
+                                    // running save is sent when that save finishes.
                                     onClick {
                                         onClose()
                                     }
@@ -360,7 +363,7 @@
     /**
      * Adds to parent a row with the filter name (weight 1) and a selector at the end, followed by
      * a 1dp divider inset by 20dp. isGeo chooses a RadioButton or a CheckBox. The selector's id is
-     * filter.id, which checkFilters and checkForUnchecked use to find it. generatedSelector
+     * filter.id, which updateSelectors uses to look it up in `filters`. generatedSelector
      * receives the new widget so the caller can register it. Exactly one of its two arguments is
      * non-null.
      */
@@ -409,7 +412,7 @@
                             // selection does not trigger checkFilters.
                             isChecked = filter.selected
                             // Any state change, check or uncheck, is handled as a selection of
-                            // this id, unless the change was made by checkFilters itself.
+                            // this id, unless the change was made by updateSelectors.
                             setOnCheckedChangeListener { _, _ ->
                                 if (!isUpdateSelectors) {
                                     checkFilters(GEO_FILTER_KEY, filter.id)
@@ -427,10 +430,12 @@
                             // radio button.
                             isChecked = filter.selected
                             selector = this
-                            // Every change, from the user or from code, reaches checkFilters. It
+                            // Every change not made by updateSelectors reaches checkFilters. It
                             // decides from `filters` whether the change is an add or a removal.
                             setOnCheckedChangeListener { _, _ ->
-                                checkFilters(FILTER_KEY, filter.id)
+                                if (!isUpdateSelectors) {
+                                    checkFilters(FILTER_KEY, filter.id)
+                                }
                             }
                             generatedSelector(this, null)
                         }.lparams(wrapContent, wrapContent) {
@@ -502,10 +507,13 @@
                         },
                         onNext = {
                             if (it.filter.isNotEmpty()){
+                                // Ids left from an earlier view must not be taken for saved ones.
+                                filters.values.forEach { ids -> ids.clear() }
+
                                 for (filter in it.filter){
                                     if (filter.selected) filters[FILTER_KEY]?.add(filter.id)
                                     // The callback registers each checkbox under FILTER_KEY, so
-                                    // checkForUnchecked can count checked boxes later.
+                                    // updateSelectors can set it later.
                                     generateFilterView(genderBlock, filter, false){ checkBox, _ ->
                                         checkBox?.let {
                                             filtersSelectors[FILTER_KEY]?.add(it)
@@ -529,6 +537,10 @@
                                     }
                                 }
 
+                                // What the server has just returned is the first selection that a
+                                // failed save can fall back to.
+                                savedFilters = copyFilters(filters)
+
                                 // Called after all rows are added, so the height measured in the
                                 // posted block includes them.
                                 initRootBlock()
@@ -592,94 +604,147 @@
     }
 
     /**
-     * Sends the current lists for both keys. The request is queued once per change, so quick taps
-     * send several requests, and isUpdate is set asynchronously by each response.
+     * Sends the current lists for both keys, unless a save is already running or the server has
+     * this selection. A change made during a running save is picked up when its response arrives,
+     * so several quick taps end in one more request that carries the newest selection.
      */
     private fun sendFilters(){
-        if (filters.isNotEmpty()){
-            apiService.setStoriesFilter(filters[FILTER_KEY], filters[GEO_FILTER_KEY]).enqueue(MiddlewareResponse.getResponseListener(
-                    object : RequestListener() {
-                        override fun onSuccess(response: String) {
-                            isUpdate = true
-                        }
-
-                        override fun onFailure(error: ErrorResponse) {
-                            isUpdate = false
-                        }
-
-                    }))
+        if (sendingFilters != null || isSameSelection(filters, savedFilters)) {
+            return
+        }
+
+        // The request gets its own copy, because later taps change the lists in `filters`.
+        val sending = copyFilters(filters)
+        sendingFilters = sending
+        apiService.setStoriesFilter(sending[FILTER_KEY], sending[GEO_FILTER_KEY]).enqueue(MiddlewareResponse.getResponseListener(
+                object : RequestListener() {
+                    override fun onSuccess(response: String) {
+                        onFiltersSaved(sending)
+                    }
+
+                    override fun onFailure(error: ErrorResponse) {
+                        onFiltersFailed(sending)
+                    }
+
+                }))
+    }
+
+    /**
+     * Records the accepted selection and sends the next one if the user has changed it meanwhile.
+     * This also works after the view is destroyed, so closing the sheet loses no change.
+     */
+    private fun onFiltersSaved(saved: HashMap<String, ArrayList<Int>>){
+        isUpdate = true
+        savedFilters = saved
+        sendingFilters = null
+        sendFilters()
+    }
+
+    /**
+     * A selection changed since the failed request has not been tried yet, so it is sent first.
+     * Otherwise the sheet goes back to the last saved selection. Example: with [3, 5] saved, a
+     * failed save of [3] checks 5 again, but if 7 was checked meanwhile, [3, 7] is sent instead.
+     */
+    private fun onFiltersFailed(failed: HashMap<String, ArrayList<Int>>){
+        sendingFilters = null
+        if (isSameSelection(filters, failed)) {
+            restoreSavedFilters()
         } else {
-            isUpdate = false
-        }
-    }
-
-    /**
-     * For checkboxes, an id not yet in the list is added. An id already in the list is removed
-     * only if another checkbox is still checked. Example: with [3, 5] checked, unchecking 5 leaves
-     * 3 checked, so the list becomes [3] and is sent. Then unchecking 3 finds no other checked
-     * box, so box 3 is checked again and nothing is sent.
+            sendFilters()
+        }
+    }
+
+    /**
+     * Puts the last saved selection back into `filters` and the widgets and tells the user.
+     */
+    private fun restoreSavedFilters(){
+        filters = copyFilters(savedFilters)
+
+        // The response can arrive after onDestroyView, when there is nothing left to update.
+        if (view == null) {
+            return
+        }
+        updateSelectors()
+        Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Updates the list for key after the user has toggled id, then brings the widgets in line with
+     * it. For checkboxes, an id not yet in the list is added, and an id already in the list is
+     * removed only if another one remains. Example: with [3, 5] checked, unchecking 5 gives [3],
+     * which is sent. Then unchecking 3 leaves the list as it is, so box 3 is checked again.
      */
     private fun checkFilters(key: String, id: Int){
-        if (key == FILTER_KEY) {
-            if (filters[key]?.contains(id) != true || checkForUnchecked(key, id)) {
-                if (filters[key]?.contains(id) == true){
-                    filters[key]?.remove(id)
-                } else {
-                    filters[key]?.add(id)
-                }
-                sendFilters()
-            } else filtersSelectors[key]?.firstOrNull { (it as? CheckBox)?.id == id }?.apply {
-                // the last checked filter can't be unchecked
-                (this as? CheckBox)?.isChecked = true
+        val selected = filters[key] ?: return
+
+        if (key == GEO_FILTER_KEY) {
+            // Radio buttons are single-select, so the list is replaced by the one id.
+            selected.clear()
+            selected.add(id)
+        } else if (!selected.contains(id)) {
+            selected.add(id)
+        } else if (selected.size > 1) {
+            // the last checked filter can't be unchecked
+            selected.remove(id)
+        }
+
+        updateSelectors()
+        sendFilters()
+    }
+
+    /**
+     * Checks exactly the widgets whose ids are in `filters`. The flag keeps these changes made in
+     * code from reaching checkFilters as if the user had made them.
+     */
+    private fun updateSelectors(){
+        isUpdateSelectors = true
+        filtersSelectors.forEach { (key, selectors) ->
+            selectors.forEach {
+                it.isChecked = filters[key]?.contains(it.id) == true
             }
-        } else if (key == GEO_FILTER_KEY) {
-            // For radio buttons, only the button with the matching id stays checked and the list
-            // is replaced by that single id. The flag keeps these changes made in code from
-            // calling checkFilters again.
-            isUpdateSelectors = true
-
-            filtersSelectors[key]?.forEach {
-                if (it is RadioButton) {
-                    it.isChecked = it.id == id
-                }
-            }
-            filters[key]?.clear()
-            filters[key]?.add(id)
-            sendFilters()
-            isUpdateSelectors = false
-        }
-    }
-
-    /**
-     * Returns true when any registered checkbox other than id is checked, and false when none is
-     * or none is registered. The return inside forEach exits the whole function. The result
-     * reflects widget state, which the listener sees after the change.
-     */
-    private fun checkForUnchecked(key: String, id: Int): Boolean {
-        return filtersSelectors[key]?.run {
-            if (isNotEmpty()) {
-                filtersSelectors[key]?.forEach {
-                    if (it is CheckBox) {
-                        if (it.id != id && it.isChecked) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
-        } ?: false
-    }
-
-    /**
-     * Selected ids per key. Sent by sendFilters and logged in onDestroyView. Both keys always
-     * exist, so the safe calls find a list.
+        }
+        isUpdateSelectors = false
+    }
+
+    /**
+     * Copies the map and its lists, so a change to one selection never shows up in another.
+     */
+    private fun copyFilters(source: Map<String, List<Int>>): HashMap<String, ArrayList<Int>> {
+        val copy = hashMapOf<String, ArrayList<Int>>()
+        source.forEach { (key, ids) ->
+            copy[key] = ArrayList(ids)
+        }
+        return copy
+    }
+
+    /**
+     * Compares ids without their order, because unchecking and checking a box again moves its id
+     * to the end of the list.
+     */
+    private fun isSameSelection(first: Map<String, List<Int>>, second: Map<String, List<Int>>): Boolean =
+            first.mapValues { it.value.toSet() } == second.mapValues { it.value.toSet() }
+
+    /**
+     * Selected ids per key, as the sheet shows them. Sent by sendFilters and logged in
+     * onDestroyView. Both keys always exist, so the safe calls find a list.
      */
     private var filters = hashMapOf( FILTER_KEY to arrayListOf<Int>(), GEO_FILTER_KEY to arrayListOf<Int>())
-    /**
-     * Selector widgets per key, added through generatedSelector. They are typed Any, so every use
-     * checks with is or as.
-     */
-    private var filtersSelectors = hashMapOf(FILTER_KEY to arrayListOf<Any>(), GEO_FILTER_KEY to arrayListOf<Any>())
+
+    /**
+     * The selection the server is known to have: the loaded one, then the last one it accepted.
+     */
+    private var savedFilters = copyFilters(filters)
+
+    /**
+     * The selection carried by the running save, or null when no save is running.
+     */
+    private var sendingFilters: HashMap<String, ArrayList<Int>>? = null
+
+    /**
+     * Selector widgets per key, added through generatedSelector. CompoundButton is the common type
+     * of the checkboxes and the radio buttons.
+     */
+    private var filtersSelectors = hashMapOf(FILTER_KEY to arrayListOf<CompoundButton>(), GEO_FILTER_KEY to arrayListOf<CompoundButton>())
 
     override fun onDestroyView() {
         // Disposed first, so a response still in flight cannot build rows after the view is gone.
@@ -692,9 +757,10 @@
                 .enqueue(Interactor.mDefaultCallback)
 
         // Drops the references to the destroyed widgets.
-        filtersSelectors.clear()
-        // A save response that arrives after this point still changes isUpdate, but it is no
-        // longer reported.
+        // The keys stay, so a view created later can register its own widgets.
+        filtersSelectors.values.forEach { it.clear() }
+        // A save response that arrives after this point still changes isUpdate and sends a waiting
+        // change, but it is no longer reported.
         storyBoardFilterListener?.onUpdate(isUpdate)
 
         super.onDestroyView()
